Copying a table matches source values to target columns purely by position: after dropping `al_id`, the n-th remaining source column goes into the n-th target column. This breaks in two cases:
- If the source table has the same columns in a different order, values land in the wrong columns, or the insert fails on a type mismatch.
- If the source has an extra column, the copy fails outright.

Columns should be paired by name, ignoring letter case, whenever the target's columns can all be found in the source. When they cannot, for example when the source uses different headers, the copy should work exactly as it does today.

Today `insertRows` does two separate things with column metadata. First it runs an empty `LIMIT 0` select on the target, walks its metadata, and builds the `INSERT` column list from every target column except one named `al_id` in any case. Then it looks at the source result's metadata only to find which index holds `al_id`. Every other source column is bound in order, through a running `resultIndex`, to the placeholders. The target's column names and the source's column names are never compared. The method's own comment says as much: the remaining source columns must match the target's in count and order.

That is a fragile contract for a copy routine. The source and target are often separate databases, or separately created tables. `SELECT *` returns columns in table definition order, and there is no reason two tables with the same columns share that order.

Take a target with columns `al_id`, `name`, `age` and a source with `age`, `name`. The column list becomes `"name", "age"`, and the source has no `al_id`, so `ignoreIndex` stays -1. A source row (30, 'Ann') binds 30 to the `name` placeholder and 'Ann' to the `age` placeholder. Depending on the database, that is either a conversion error or a silently wrong row.

A second case: the source has `al_id`, `name`, `age` and `note`. The INSERT has two placeholders, but the loop binds three values. `setObject` is called with index 3 and throws. A source that simply carries an extra column cannot be copied at all.

The fix I want is to pair each kept target column with the source column of the same name, compared in lower case in the same way the `al_id` checks already compare. The statement then binds values in target order, wherever they sit in the source. Source columns that have no partner in the target are simply never read. With that, the first example binds 'Ann' to `name` and 30 to `age`. The second binds source columns 2 and 3 and ignores `note`.

I cannot make name matching the only rule, though. Some copies probably work today only because positions line up while names do not. A spreadsheet-backed source, for example, may expose headers that have nothing to do with the target's names. If I forced name matching there, every such copy would start failing. So name matching applies only when it can be complete. Every kept target column must have exactly one source column of that name. The moment any target column has no namesake, the binding falls back to exactly today's positional rule. That rule skips the last source column named `al_id`, binds the rest in order, and so keeps today's exceptions too. Any copy that works by position today, with names that do not line up, keeps working unchanged. Copies whose names do line up produce the same rows as before when the order also matches, and the right rows instead of wrong ones when it does not.

Ambiguity needs a rule. If two source columns collapse to the same lower-case name, I cannot tell which one the target wants. The name matcher then gives up and returns null, and the positional path takes over. This also covers a source with two `al_id` columns: today the last one is skipped, and it still is. A source column whose metadata name is null is skipped by the matcher, much as the current `al_id` test guards against nulls. An empty target column list also makes the matcher return null. That way the degenerate `INSERT INTO t () VALUES ();` case behaves as it does now instead of quietly binding nothing.

A source `al_id` column never needs special handling in the name path. The target list already excludes that name, so no target column asks for it and its index is never bound. That keeps the two paths consistent about `al_id` without duplicating the test.

Structurally, the target column names have to outlive the metadata loop, because the matcher needs them after the `INSERT` text is built. I collect them into a list instead of appending to the builder inline. Then I write the quoted, comma-separated list from that list. This also replaces the `firstInputIsFound` flag with a plain index check. `inputNumber` becomes the list size, so the placeholder loop and its comment stay as they are.

The binding loop then gets much simpler. Both strategies produce an `int[]` of 1-based source indexes, one per placeholder. Each row sets placeholder `i + 1` from source column `sourceIndexes[i]` and executes, still one execute per row with no batching. I keep the two strategies as small private helpers, `matchColumnsByName` and `matchColumnsByPosition`. The positional one carries over the existing `al_id` search and its comment about the last match winning. That comment stays true because the logic is moved, not changed. I need `ArrayList` for the two lists, which the file does not import yet, so that import has to be added.

I considered building the mapping from `getColumnLabel` instead of `getColumnName`. For `SELECT *` the two agree, and the rest of this method already uses `getColumnName` on both sides. Switching would only make the two sides inconsistent. I also considered pairing whatever names happen to match and leaving the rest unset. That would produce `INSERT`s with unbound parameters, or would require narrowing the column list per copy. It would also change the target column list that positional copies rely on. The all-or-nothing rule keeps the `INSERT` text identical in every case and limits the change to which source value goes where.

No public signature changes. `copyDatabaseTable` in both forms, `copyDatabaseTables` and `exportTables` all still reach `insertRows` with the same arguments. `ModelDatabase` and the Excel loader keep calling `copyDatabaseTable` as they do. The documentation of the six-argument `copyDatabaseTable` should mention the pairing rule, since that is where callers look. The comment on `insertRows` must also stop claiming that count and order must always match, because now that is only the fallback's requirement.

Tests should pin down these cases:
- A reordered source, with target `name, age` and source `age, name`, lands values in the right columns.
- A source with an extra column copies the shared columns and ignores the extra one.
- A source with mismatched names but matching positions still copies positionally.
- A source with `al_id` in a different case, say `AL_ID` first, is skipped under both strategies.
- A source with two columns that differ only in case falls back to position.
- A row with a null value still binds null under name matching.

One more thing I would check in a test is that the `INSERT` text itself is unchanged: with quote string `"` and target columns `al_id, a, b`, it should still read `INSERT INTO t ("a", "b") VALUES (?,?);`.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,8 +130,10 @@
 	
 	/**
 	 * Table names are placed into the SQL text exactly as given, so callers must pass them already
-	 * quoted where needed. With auto-commit on, the DELETE and each insert commit separately, so a
-	 * failure partway through leaves the target cleared and only partly filled.
+	 * quoted where needed. Source columns are paired with target columns by name when every target
+	 * column has exactly one namesake in the source, and by position otherwise. With auto-commit
+	 * on, the DELETE and each insert commit separately, so a failure partway through leaves the
+	 * target cleared and only partly filled.
 	 */
 	@MireMexInternalAPI
 	public static void copyDatabaseTable(Connection sourceConnection, Connection targetConnection, String sourceTableName, String targetTableName, boolean clearTargetTableBeforeCopy, boolean setAutoCommitTrueInTargetConnection) throws SQLException {
@@ -158,18 +161,19 @@
 
 	/**
 	 * Builds the column list from the target table's own metadata, read through an empty LIMIT 0
-	 * query, and skips any column named al_id in any letter case. Values are then bound by
-	 * position from the source result, skipping its al_id column. The remaining source columns
-	 * must therefore match the target's in count and order. Each row runs as its own execute call,
-	 * with no batching.
+	 * query, and skips any column named al_id in any letter case. Each kept target column is then
+	 * paired with the source column of the same name, compared without regard to letter case, so
+	 * the source may hold its columns in another order and may carry extra columns, which are
+	 * left out. When some target column has no source column of that name, or two source names
+	 * differ only in letter case, values are bound by position instead, skipping the source al_id
+	 * column, and the remaining source columns must then match the target's in count and order.
+	 * Each row runs as its own execute call, with no batching.
 	 */
 	private static void insertRows(Connection connection, String tableName, ResultSet result) throws SQLException {
 		String quoteString = getIdentifierQuoteString(connection);
-		int inputNumber = 0;			
+		List<String> targetColumnNames = new ArrayList<>();
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("INSERT INTO ").append(tableName).append(" (");
-		// Stays true until the first column name is appended, so commas go only between names.
-		boolean firstInputIsFound = true;
 		
 		try (ResultSet setupResult = connection.createStatement().executeQuery(
 								"SELECT * FROM " + tableName + " LIMIT 0;")) {
@@ -178,15 +182,19 @@
 			for(int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {					
 				String columnName = resultSetMetaData.getColumnName(i);
 				if(!columnName.toLowerCase().equals("al_id")) {
-					if(!firstInputIsFound) {
-						queryBuilder.append(", ");
-					}					
-					queryBuilder.append(quoteString).append(columnName).append(quoteString);
-					inputNumber++;
-					firstInputIsFound = false;
+					targetColumnNames.add(columnName);
 				}
 			}
 		}
+		
+		// Commas go only between names; with quote string " the columns a and b give "a", "b".
+		for(int i = 0; i < targetColumnNames.size(); i++) {
+			if(i > 0) {
+				queryBuilder.append(", ");
+			}
+			queryBuilder.append(quoteString).append(targetColumnNames.get(i)).append(quoteString);
+		}
+		int inputNumber = targetColumnNames.size();
 		
 		queryBuilder.append(")");
 		queryBuilder.append(" VALUES (");	
@@ -201,23 +209,72 @@
 		try( PreparedStatement preparedStatement = connection.prepareStatement(queryBuilder.toString())) {						
 			ResultSetMetaData resultSetMetaData = result.getMetaData();
 			
-			// Stays -1 when the source has no al_id column, so every column is bound. If several
-			// columns match, the last one is the one skipped.
-			int ignoreIndex = -1;
-			for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-				if(resultSetMetaData.getColumnName(i) != null && resultSetMetaData.getColumnName(i).toLowerCase().equals("al_id")) ignoreIndex = i;
+			// One 1-based source index per placeholder, in target column order.
+			int[] sourceIndexes = matchColumnsByName(targetColumnNames, resultSetMetaData);
+			if(sourceIndexes == null) {
+				sourceIndexes = matchColumnsByPosition(resultSetMetaData);
 			}
 			
-			while (result.next()) {	
-				int resultIndex = 1;
-				for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-					if(i != ignoreIndex) {
-						preparedStatement.setObject(resultIndex++, result.getObject(i));
-					}
+			while (result.next()) {
+				for (int i = 0; i < sourceIndexes.length; i++) {
+					preparedStatement.setObject(i + 1, result.getObject(sourceIndexes[i]));
 				}
-				preparedStatement.execute();						
-			}
-		}
+				preparedStatement.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Returns, for each target column in order, the 1-based index of the source column with the
+	 * same name in any letter case. Returns null when the target list is empty, when a target
+	 * column has no such source column, or when two source column names differ only in letter
+	 * case. A source al_id column is never picked, since the target list leaves that name out.
+	 * For target columns name, age and source columns age, name the result is {2, 1}.
+	 */
+	private static int[] matchColumnsByName(List<String> targetColumnNames, ResultSetMetaData sourceMetaData) throws SQLException {
+		if(targetColumnNames.isEmpty()) {
+			return null;
+		}
+		Map<String, Integer> sourceIndexByName = new HashMap<>();
+		for (int i = 1; i <= sourceMetaData.getColumnCount(); i++) {
+			String columnName = sourceMetaData.getColumnName(i);
+			if(columnName == null) {
+				continue;
+			}
+			// Two source columns that differ only in letter case cannot be told apart.
+			if(sourceIndexByName.put(columnName.toLowerCase(), i) != null) {
+				return null;
+			}
+		}
+		int[] sourceIndexes = new int[targetColumnNames.size()];
+		for(int i = 0; i < sourceIndexes.length; i++) {
+			Integer sourceIndex = sourceIndexByName.get(targetColumnNames.get(i).toLowerCase());
+			if(sourceIndex == null) {
+				return null;
+			}
+			sourceIndexes[i] = sourceIndex;
+		}
+		return sourceIndexes;
+	}
+	
+	/**
+	 * Returns the 1-based indexes of all source columns in order, except the one named al_id in
+	 * any letter case.
+	 */
+	private static int[] matchColumnsByPosition(ResultSetMetaData sourceMetaData) throws SQLException {
+		// Stays -1 when the source has no al_id column, so every column is bound. If several
+		// columns match, the last one is the one skipped.
+		int ignoreIndex = -1;
+		for (int i = 1; i <= sourceMetaData.getColumnCount(); i++) {
+			if(sourceMetaData.getColumnName(i) != null && sourceMetaData.getColumnName(i).toLowerCase().equals("al_id")) ignoreIndex = i;
+		}
+		List<Integer> sourceIndexes = new ArrayList<>();
+		for (int i = 1; i <= sourceMetaData.getColumnCount(); i++) {
+			if(i != ignoreIndex) {
+				sourceIndexes.add(i);
+			}
+		}
+		return sourceIndexes.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
